The condition screen's bars are drawn by eight near-identical lines with inconsistent bounds. A need above its maximum draws a bar wider than its background. A maximum of zero gives a nonsensical width. Popularity is read and clamped but never drawn. The new widths are written into the layout params without asking for a new layout, so a bar may keep its old size until something else lays the screen out.

Rework how the rows are drawn so that every bar stays between its floor and the full background width, a zero or negative maximum gives an empty bar, and the new widths take effect at once. The texts must stay exactly as they are.

Today `setUI` reads thirteen values from `ConditionData`: four needs, their four maximums, four traits and popularity. It writes the needs as "value/max" and the traits through `FormatHelper.intToUnitOfCurrency`. It then runs a block of clamps and sets eight `ImageView` widths by assigning to `getLayoutParams().width`. Each width is the background width `imgTriedBg_width` times the value's fraction of its maximum. For the needs the maximum is a fresh `ConditionData.getXxxMax(this)` call. For the traits it is a literal 500.

The clamping is uneven, and that is the first real defect. Traits get a floor of 50 and a cap of 500, so a trait bar can never exceed the background. Needs only get a floor of a tenth of their maximum and no cap at all. If `tried` is ever above `triedMax`, the bar grows past the background. With a 300 px background, `tried` 120 and `triedMax` 100, the floor is 10, the value stays 120, and the width is (int)(300 * 1.2) = 360 px. The text beside it reads "120/100", which is fine as information, but the bar spills out of its frame.

A zero maximum is worse. With `triedMax` 0 the floor is 0. A `tried` of 5 then gives 5f/0f, which is Infinity, times 300, which is still Infinity. The cast turns that into Integer.MAX_VALUE as the layout width. A `tried` of 0 gives 0f/0f, which is NaN and casts to 0. So the same bad maximum yields either an empty bar or an absurdly huge one, depending on the value. Neither case is handled on purpose.

The second defect is how the widths are applied. Writing straight into the object returned by `getLayoutParams()` changes the field but does not ask the view to be measured again. `setUI` runs from `onWindowFocusChanged`, after the first layout pass has already happened. So the new widths may not be drawn until some unrelated event triggers another layout. Going through `setLayoutParams` requests the layout, which is what the code plainly intends.

There is also dead weight. `popularity` is read, declared and floored at 50, but no bar or text uses it, which the existing comment admits. The need bars divide by a second `getXxxMax` call rather than the local maximum already used for the text. If those two reads ever differed, the text and the bar would disagree. Using one local for both removes that possibility.

Rather than patch each of the eight width lines with another `if`, I want the rows to be described once. A need row is a text id, a bar id, a value and a maximum. Its text is "value/max" and its bar is floored at max / 10 and capped at max. A trait row is a text id, a bar id and a value. Its text is the formatted number and its bar is floored at 50 against a scale of 500. Two small private methods, one per row kind, express exactly that. The eight copy-pasted pairs of text and bar lines then collapse into eight one-line calls.

Below them sits one pure static function that turns (full width, value, floor, max) into pixels. It returns 0 when the full width or the maximum is zero or less. Otherwise it raises the value to the floor, lowers it to the maximum, and returns (int)(fullWidth * value / max) with the same float arithmetic as today. Because the value is capped at the maximum, the result can never exceed the full width. Because the maximum must be positive, the division can no longer produce Infinity or NaN. I keep this function package-private and static so the test in the same package can call it directly, without an Android layout.

A second private method applies a width to a bar. It fetches the `ImageView`, takes its layout params, and returns early if the width is already the one wanted. Otherwise it stores the width and hands the params back with `setLayoutParams`, which requests a new layout. The early return matters because this code runs on every focus gain. Reopening the screen with unchanged values should not force a relayout each time. The extra layout pass it does trigger cannot loop back into `setUI`, since a layout does not change window focus. The import of `android.view.ViewGroup` is the only new dependency, for the params type.

The two trait constants replace the literals 50 and 500 so the floor and the scale are named in one place. The existing comment already points out that the 500 cap and the 500 divisor must be the same number. With a single constant used for both the cap and the divisor inside the width function, that coupling can no longer drift. The need floor stays as max / 10 with integer division, computed at the call, so `triedMax` 95 still gives a floor of 9.

I considered keeping the inline clamp block and only adding the missing need caps and a `requestLayout()` call on each bar. That would leave four kinds of logic duplicated eight times, and the fresh max reads and the popularity leftovers in place. It would also keep the zero-maximum case depending on whether the value happens to be zero. The row methods are shorter overall and give the width rule a single place to test.

Behaviour that must not move is the text. The test already reads the text views through a helper, and the texts have to come out character for character as now. `setNeedRow` builds the string with the same `StringBuilder` chain from the raw, unclamped value and the same local maximum that the text used before. `setTraitRow` calls `FormatHelper.intToUnitOfCurrency` on the raw trait. So "120/100" stays "120/100", and a trait of 20 still shows as formatted 20 even though its bar is drawn as 50. The order in which the views are written changes slightly, since each need's text and bar are now set together, but nothing observes that order. The title, the button listeners, the rooting check after `setUI` and the click handling stay as they are.

Some cases should come out unchanged. With a 300 px background, a `smart` of 250 gives 150 px both before and after. A `smart` of 20 is raised to 50 and gives 30 px both times. A `hunger` of 5 with `hungerMax` 100 is raised to 10 and gives 30 px both times. A background width of 0, which is what `getWidth()` reports before layout, gives 0 for every bar, as the old multiplication did. Only the two broken cases differ. The over-maximum need now gives exactly 300 px instead of 360. The zero-maximum need now gives 0 instead of either 0 or Integer.MAX_VALUE.

A test should pin down the width function on its own. It should check that a value above the maximum yields the full width, that a value at or below the floor yields the floor's share, and that a zero or negative maximum yields 0. It should also check that a zero full width yields 0, and that the trait constants reproduce the 150 px and 30 px examples. On the screen itself, the existing text checks should keep passing unmodified. An added check that an over-maximum need produces a bar no wider than `imgTriedBg` would cover the overflow case end to end.

Finally, the comments have to match the new code. The file header now says each bar is kept between a floor and the full width. The note above `imgTriedBg_width` says the value is clamped before its fraction is taken. The old comments about the popularity clamp, the 500 cap and the fresh max calls describe lines that no longer exist, so they disappear with those lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the pet's condition screen: four needs as value/max text, four traits as formatted
- * numbers, and eight bars whose widths scale from the width of the imgTriedBg background. The UI
- * is filled in onWindowFocusChanged rather than onCreate, since getWidth() returns 0 before
+ * numbers, and eight bars whose widths scale from the width of the imgTriedBg background and are
+ * kept between a floor and that full width. The UI is filled in onWindowFocusChanged rather than
+ * onCreate, since getWidth() returns 0 before
  * layout. It runs on each focus gain, so values are reread every time. The screen closes itself
  * when RootingHelper reports rooting, on exit, after opening the store and whenever it stops.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
  * module managing pet's condition
  */
 public class ConditionActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * traits are drawn against this fixed scale; a trait at or above it fills the bar
+	 */
+	static final int TRAIT_SCALE= 500;
+	/**
+	 * lowest trait value a bar is drawn with, so a trait bar never disappears
+	 */
+	static final int TRAIT_FLOOR= 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -78,89 +89,76 @@
 		btnStore.setOnClickListener(this);
 		
 		// This width is the full-bar width for all eight bars; each bar gets it times its value's
-		// fraction of its maximum.
+		// fraction of its maximum, with the value first held between the bar's floor and maximum.
 		int imgTriedBg_width= ((ImageView)findViewById(R.id.imgTriedBg)).getWidth();
 		
-		int tried, hunger, boring, dirty;
-		int triedMax, hungerMax, boringMax, dirtyMax;
-		int smart, sexy, pure, cute;
-		int popularity;
-		// The raw values go to the text views unchanged; only the bar widths use the clamped
-		// copies below.
-		tried= ConditionData.getTried(this);
-		hunger= ConditionData.getHunger(this);
-		boring= ConditionData.getBoring(this);
-		dirty= ConditionData.getDirty(this);
-		triedMax= ConditionData.getTriedMax(this);
-		hungerMax= ConditionData.getHungerMax(this);
-		boringMax= ConditionData.getBoringMax(this);
-		dirtyMax= ConditionData.getDirtyMax(this);
-		smart= ConditionData.getSmart(this);
-		sexy= ConditionData.getSexy(this);
-		pure= ConditionData.getPure(this);
-		cute= ConditionData.getCute(this);
-		popularity= ConditionData.getPopularity(this);
+		// The raw values go to the text views unchanged; only the bar widths are clamped.
+		int tried= ConditionData.getTried(this);
+		int hunger= ConditionData.getHunger(this);
+		int boring= ConditionData.getBoring(this);
+		int dirty= ConditionData.getDirty(this);
+		int triedMax= ConditionData.getTriedMax(this);
+		int hungerMax= ConditionData.getHungerMax(this);
+		int boringMax= ConditionData.getBoringMax(this);
+		int dirtyMax= ConditionData.getDirtyMax(this);
+		int smart= ConditionData.getSmart(this);
+		int sexy= ConditionData.getSexy(this);
+		int pure= ConditionData.getPure(this);
+		int cute= ConditionData.getCute(this);
 		
-		((TextView)findViewById(R.id.txtTried)).setText(
-				new StringBuilder().append(tried).append("/").append(triedMax).toString()
+		// Needs: "value/max" text; the bar is floored at a tenth of the maximum and capped at it.
+		setNeedRow(R.id.txtTried, R.id.imgTried, tried, triedMax, imgTriedBg_width);
+		setNeedRow(R.id.txtHunger, R.id.imgHunger, hunger, hungerMax, imgTriedBg_width);
+		setNeedRow(R.id.txtBoring, R.id.imgBoring, boring, boringMax, imgTriedBg_width);
+		setNeedRow(R.id.txtDirty, R.id.imgDirty, dirty, dirtyMax, imgTriedBg_width);
+		
+		// Traits: formatted number; the bar is floored at TRAIT_FLOOR and drawn against
+		// TRAIT_SCALE. A 300 px background and smart 250 gives 150 px, smart 20 gives 30 px.
+		setTraitRow(R.id.txtSmart, R.id.imgSmart, smart, imgTriedBg_width);
+		setTraitRow(R.id.txtSexy, R.id.imgSexy, sexy, imgTriedBg_width);
+		setTraitRow(R.id.txtPure, R.id.imgPure, pure, imgTriedBg_width);
+		setTraitRow(R.id.txtCute, R.id.imgCute, cute, imgTriedBg_width);
+	}
+	
+	/**
+	 * shows a need as "value/max" and sizes its bar, floored at a tenth of max and capped at max
+	 */
+	private void setNeedRow(int textId, int barId, int value, int max, int fullWidth){
+		((TextView)findViewById(textId)).setText(
+				new StringBuilder().append(value).append("/").append(max).toString()
 				);
-		((TextView)findViewById(R.id.txtHunger)).setText(
-				new StringBuilder().append(hunger).append("/").append(hungerMax).toString()
-				);
-		((TextView)findViewById(R.id.txtBoring)).setText(
-				new StringBuilder().append(boring).append("/").append(boringMax).toString()
-				);
-		((TextView)findViewById(R.id.txtDirty)).setText(
-				new StringBuilder().append(dirty).append("/").append(dirtyMax).toString()
-				);
-		((TextView)findViewById(R.id.txtSmart)).setText(FormatHelper.intToUnitOfCurrency(smart));
-		((TextView)findViewById(R.id.txtSexy)).setText(FormatHelper.intToUnitOfCurrency(sexy));
-		((TextView)findViewById(R.id.txtPure)).setText(FormatHelper.intToUnitOfCurrency(pure));
-		((TextView)findViewById(R.id.txtCute)).setText(FormatHelper.intToUnitOfCurrency(cute));
-		
-		/**
-		 * defense code
-		 */
-		if(tried <= triedMax / 10)		tried= triedMax / 10;
-		// Like tried above, each need is raised to at least a tenth of its maximum for drawing;
-		// with triedMax 95 the floor is 9 by integer division.
-		if(hunger <= hungerMax / 10)	hunger= hungerMax / 10;
-		if(boring <= boringMax / 10)	boring= boringMax / 10;
-		if(dirty <= dirtyMax / 10)		dirty= dirtyMax / 10;
-		// Traits are raised to 50 so their bars stay visible; popularity is clamped too but drives
-		// no bar.
-		if(smart <= 50)	smart= 50;
-		if(sexy <= 50)	sexy= 50;
-		if(pure <= 50)	pure= 50;
-		if(cute <= 50)	cute= 50;
-		if(popularity <= 50)	popularity= 50;
-
-		// The 500 cap equals the divisor of the trait bars, so a trait bar never grows past the
-		// background width; needs get no upper cap.
-		if(smart >= 500)		smart= 500;
-		if(sexy >= 500)			sexy= 500;
-		if(pure >= 500)			pure= 500;
-		// Example for the bars below: a 300 px background and smart 250 gives (int)(300 * 250/500)
-		// = 150 px, and smart 20 is first raised to 50, giving 30 px. The need bars divide by a
-		// fresh getXxxMax call rather than the local max.
-		if(cute >= 500)			cute= 500;
-		
-		((ImageView)findViewById(R.id.imgTried)).getLayoutParams().width= 
-				(int)( imgTriedBg_width * ( (float)tried/(float)ConditionData.getTriedMax(this)) );
-		((ImageView)findViewById(R.id.imgHunger)).getLayoutParams().width= 
-				(int)( imgTriedBg_width * ( (float)hunger/(float)ConditionData.getHungerMax(this)) );
-		((ImageView)findViewById(R.id.imgBoring)).getLayoutParams().width= 
-				(int)( imgTriedBg_width * ( (float)boring/(float)ConditionData.getBoringMax(this)) );
-		((ImageView)findViewById(R.id.imgDirty)).getLayoutParams().width= 
-				(int)( imgTriedBg_width * ( (float)dirty/(float)ConditionData.getDirtyMax(this)) );
-		((ImageView)findViewById(R.id.imgSmart)).getLayoutParams().width= 
-				(int)( imgTriedBg_width * ( (float)smart/(float)500) );
-		((ImageView)findViewById(R.id.imgSexy)).getLayoutParams().width= 
-				(int)( imgTriedBg_width * ( (float)sexy/(float)500) );
-		((ImageView)findViewById(R.id.imgPure)).getLayoutParams().width= 
-				(int)( imgTriedBg_width * ( (float)pure/(float)500) );
-		((ImageView)findViewById(R.id.imgCute)).getLayoutParams().width= 
-				(int)( imgTriedBg_width * ( (float)cute/(float)500) );
+		setBarWidth(barId, barWidth(fullWidth, value, max / 10, max));
+	}
+	
+	/**
+	 * shows a trait as a formatted number and sizes its bar against TRAIT_SCALE
+	 */
+	private void setTraitRow(int textId, int barId, int value, int fullWidth){
+		((TextView)findViewById(textId)).setText(FormatHelper.intToUnitOfCurrency(value));
+		setBarWidth(barId, barWidth(fullWidth, value, TRAIT_FLOOR, TRAIT_SCALE));
+	}
+	
+	/**
+	 * width in pixels of a bar showing value out of max. The value is held between floor and max
+	 * first, so the bar never shrinks below its floor nor grows past fullWidth. A max of 0 or less
+	 * has no meaningful fraction and gives an empty bar.
+	 */
+	static int barWidth(int fullWidth, int value, int floor, int max){
+		if(fullWidth <= 0 || max <= 0)	return 0;
+		if(value <= floor)	value= floor;
+		if(value >= max)	value= max;
+		return (int)( fullWidth * ( (float)value/(float)max ) );
+	}
+	
+	/**
+	 * applies a bar width through setLayoutParams so the bar is laid out again
+	 */
+	private void setBarWidth(int barId, int width){
+		ImageView bar= (ImageView)findViewById(barId);
+		ViewGroup.LayoutParams params= bar.getLayoutParams();
+		if(params.width == width)	return;
+		params.width= width;
+		bar.setLayoutParams(params);
 	}
 	
 	@Override
